When loading the classes fails, the class chooser shows a brief error tip and is then left as a blank list. The only way to try again is to leave the screen and open it anew. A user who has no classes gets the same blank list with no explanation at all. The screen should say in its middle whether the load failed or there are simply no classes, and tapping that message should load the classes again in place. The existing error tip stays, and choosing a class works as before.

The screen loads its classes exactly once. In the present code initAdapter shows the overlay, attaches a ChooseClazzAdapter with null data and starts a thread that asks ClassController for the classes. The callback stores the result in mData and sends message 0 or message 1, and the handler hides the overlay and reacts. Since the thread is started inside initAdapter, and initAdapter is called from onCreate, nothing can ask for a second load.

That is what makes a failure a dead end. With message 1 the handler hides the overlay and calls showTipsView with the network_or_server_error string. The adapter still holds the null it was built with, so once the tip has gone the user probably faces an empty area under the title. On a phone with a flaky connection that is a likely thing to meet, and the remedy, going back and opening the screen again, is not something the screen suggests.

The empty result is quieter still. The callback only treats null as failure, so an empty list goes out as message 0 and the handler passes it to setData. That is correct as far as it goes, but the user sees the overlay vanish and nothing take its place. They cannot tell an account without classes from a load that went wrong, and if they have just joined a class elsewhere they cannot refresh from here.

Both cases share one need: when a load ends with no rows, the screen should say why and offer another go. I want one small view for this with two texts, one for failure and one for no classes, and a tap on either runs the same load. The texts can sit inline in Chinese, the way the toolbar title "选择班级" already does.

The XListView itself suggests another route, because initView switches its pull-to-refresh off and I could switch it on. I decide against that. It would need the list's own listener contract, which this code does not use yet, and a pull gesture on a blank area is hard to discover. It also would not explain why the area is blank. The explicit setting with its comment about not refreshing on pull reads as a deliberate choice, so I leave it alone.

AdapterView's setEmptyView is the other candidate. It ties a view to the adapter being empty, but the adapter is empty in three situations here: while loading, after a failure and after an empty result. I would still have to drive the text by hand and keep the view out of sight under the loading overlay. Showing and hiding the view from the handler and the load is more direct, since those are the places that know which situation applies.

I build the view in code and attach it with addContentView, so that the layout resource needs no matching change. FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER put it in the middle. It must not fill the window: it sits above the content, and a full-size view would swallow touches meant for the title bar. The padding is given in dp and multiplied by the display density, so the tap area is a little larger than the text. The text colour comes from the theme, which is worth a look on a device.

The load has to become callable on its own. I split initAdapter so that it only creates and attaches the adapter, and move the thread into loadClasses. The overlay lookup moves to initView, because finding the view is a one-time job while showing it now happens for each load. startLoading hides the prompt and shows the overlay, and stopLoading keeps doing what it does. onCreate calls loadClasses last, after the adapter and the click listener are in place, and still after initHandler, because the callback posts to that handler.

Take a failed load, where the callback receives null. Today mData becomes null, message 1 is sent, the overlay goes, the tip appears, and that is the end. With the new lines the same steps happen and then the prompt shows "加载失败，点击重试". Tapping it calls loadClasses, which hides the prompt, shows the overlay and starts a fresh thread. If that attempt yields two classes, message 0 arrives, setData gets the two entities, and the prompt stays hidden because mData is not empty.

Now take a callback that receives an empty list. Today mData is that list, message 0 is sent, setData gets it, and nothing else is shown. With the new lines setData is still called with it, and then mData.isEmpty() is true, so the prompt shows "暂无班级，点击刷新". For a first load that returns rows the user sees what they see today, since the prompt starts out GONE and is never made visible on that path.

Overlapping loads are the thing to watch once a load can be repeated. The prompt is the only way to start another one, it becomes visible only when the handler has received a result, and loadClasses hides it before the thread starts. So in normal use one load finishes before the next can begin, and I do not add a separate busy flag. This does lean on the controller calling back once per request, which is probably so but should be checked.

mData gets a slightly longer life story. It can now go from an empty list back to null if a refresh after an empty result fails, so its comment has to say that. That is harmless for the rows: a reload is only offered when there are none, so no visible row loses its entity while the worker thread replaces the field. The adapter keeps the empty list it was last given, which shows just as little. I also name the two message codes, since the handler and the callback both rely on them, and keep their values 0 and 1.

Callers are not affected. ExamineActivity opens this screen with a plain intent and no new extra is needed, and an existing Robolectric test builds the activity with setup(), which still performs the first load on creation. The failure tip keeps its text and still comes as soon as the failure message is handled, so anyone relying on it finds it there.

A test should pin down the three outcomes and the second attempt. A null result should give the tip and a visible prompt with the failure text. An empty list should give the prompt with the other text and no tip. A filled list should leave the prompt GONE. Then, starting from the failure, performClick on the prompt should hide it, bring the overlay back and ask the controller once more, and a filled answer should end with rows in the adapter and both the overlay and the prompt gone.

@@ -4,7 +4,8 @@
  * then starts the background load, because the load's callback posts to that handler. The worker
  * thread asks ClassController for the classes and stores the result in mData. It then sends
  * message 0 on success or 1 on null. The handler hides the loading overlay and either fills the
- * adapter or shows the network error tip.
+ * adapter or shows the network error tip. When a load ends without rows, a prompt in the middle of
+ * the screen says whether it failed or there are no classes, and tapping the prompt loads again.
  */
 package com.belsatra.weixiao.view.activity.attence;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.ClassController;
@@ -32,6 +36,12 @@
 public class ChooseClazzActivity extends BaseActivity {
     private final static String TAG               = "ChooseClazzActivity";
     private final static int    CLASS_RESULT_CODE = 100;
+    /** Sent by the load callback when mData holds a list, which may be empty. */
+    private final static int    MSG_LOADED        = 0;
+    /** Sent by the load callback when no list could be obtained. */
+    private final static int    MSG_FAILED        = 1;
+    /** Space around the prompt text, in dp, which also enlarges its tap area. */
+    private final static int    PROMPT_PADDING_DP = 16;
     private ChooseClazzAdapter mAdapter;
     private XListView          mXListView;
     /**
@@ -42,11 +52,15 @@
 
     /**
      * Set by the load callback and read by both the handler and the click listener; null until the
-     * load succeeds.
+     * load succeeds, and null again when a repeated load fails.
      */
     private List<JoinClassEntity> mData;
 
     private RelativeLayout mLoadingLayout;
+    /**
+     * Visible only when the last load ended without rows; tapping it starts another load.
+     */
+    private TextView       mPromptView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,30 @@
 
         // initView must come first because initAdapter and initListener dereference mXListView.
         initView();
-        // The handler must exist before initAdapter starts the thread that sends to it.
+        initReloadPrompt();
+        // The handler must exist before loadClasses starts the thread that sends to it.
         initHandler();
         initToolbar();
         initAdapter();
         initListener();
-    }
-
-    private void initLoading() {
-        mLoadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+        loadClasses();
+    }
+
+    /**
+     * 显示没有数据时的提示，点击后重新加载
+     */
+    private void showReloadPrompt(String text) {
+        mPromptView.setText(text);
+        mPromptView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPrompt() {
+        mPromptView.setVisibility(View.GONE);
+    }
+
+    private void startLoading() {
+        // With the prompt gone, no second load can be started while this one is running.
+        hideReloadPrompt();
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -101,10 +130,15 @@
             public boolean handleMessage(Message msg) {
                 // Runs for every message, so the overlay is hidden on both success and failure.
                 stopLoading();
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOADED) {
                     mAdapter.setData(mData);
-                } else if (msg.what == 1) {
+                    if (mData.isEmpty()) {
+                        showReloadPrompt("暂无班级，点击刷新");
+                    }
+                } else if (msg.what == MSG_FAILED) {
                     showTipsView(getResources().getString(R.string.network_or_server_error));
+                    // The tip does not stay, so the prompt keeps the reason on screen.
+                    showReloadPrompt("加载失败，点击重试");
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -116,11 +150,18 @@
      * 初始化Adapter
      */
     private void initAdapter() {
-        initLoading();
-        // Starts with no data; rows appear only when message 0 arrives and setData is called with
+        // Starts with no data; rows appear only when MSG_LOADED arrives and setData is called with
         // mData.
         mAdapter = new ChooseClazzAdapter(this, null);
         mXListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 加载班级列表
+     * Runs once from onCreate and again each time the prompt is tapped.
+     */
+    private void loadClasses() {
+        startLoading();
 
         new Thread(new Runnable() {
             @Override
@@ -133,9 +174,9 @@
                         // counts as success and yields an empty list.
                         mData = (List<JoinClassEntity>) data;
                         if (mData != null) {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_LOADED);
                         } else {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 });
@@ -149,6 +190,31 @@
      */
     private void initToolbar() {
         updateSubTitleBar("选择班级", 0, null);
+    }
+
+    /**
+     * 初始化重新加载提示
+     * The prompt lies above the content layout and is only as large as its text and padding, so
+     * the rest of the screen stays touchable while it is shown.
+     */
+    private void initReloadPrompt() {
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPromptView = new TextView(this);
+        mPromptView.setGravity(Gravity.CENTER);
+        mPromptView.setPadding(padding, padding, padding, padding);
+        mPromptView.setVisibility(View.GONE);
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mPromptView, params);
     }
 
     /**
@@ -158,6 +224,7 @@
         mXListView = (XListView) findViewById(R.id.choose_clazz_lv);
         mXListView.setPullRefreshEnable(false); // 不发生下拉刷新动作
         mXListView.setPullLoadEnable(false); // 触底无效
+        mLoadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
     }
 
 }
